After a verification code is sent on the original-phone screen, the 60-second wait lives only in the running countdown. If the system recreates the screen midway, for example on rotation, the wait is forgotten and the user can probably request another code at once. The wait should carry on with the time that is left, so the screen stays honest about when a new code can be requested.

When a code is sent successfully, the callback hides tvGetCode, shows countdownView and starts it with countdownDuration, which is 60000. That is the only place the wait exists. Nothing records when it finishes, so a new instance of the activity has nothing to resume from. View visibility is not part of what Android restores by itself, so after a recreation the screen falls back to whatever the layout declares, which is most likely the get-code view with no countdown.

The instance state is the natural home for this, because the wait belongs to this one visit to the screen. I store the moment the wait ends rather than the time remaining. A remaining value goes stale while the activity is away, whereas an end time can be compared with the clock whenever the screen comes back. I take that clock from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected if the user changes the system time. A static field would also survive rotation, but it would be lost with the process and would leak the wait into later, unrelated visits.

Suppose a code is sent when the clock reads 100000, and the screen is recreated at 120000. With the present lines the new instance knows nothing of the 40000 ms still to go. With the new lines the saved end is 160000, the remaining time is 40000, and the countdown starts with that value. If the recreation happens at 170000 instead, the result is -10000 and the get-code view is left alone. If no code was ever requested, the saved value is 0, the result is negative again, and nothing is swapped.

Both the send callback and the restore path need the same swap, so it moves into one helper, startCountdown, which takes the duration and also records the end time. Recording it there means a second recreation during the same wait still works, since the resumed instance holds the same end time again. A fresh send still passes the full 60000. The end listener keeps its behaviour, but its comment speaks of the swap in sendCode's onData and of 60 seconds, and both would become misleading, so I reword it. The restore callback runs after onCreate; initFromBundle is probably called from there, which would put the listener in place before a resumed countdown can finish, but that should be checked in the base class.

The personal info screen opens this one with only the class, and that keeps working: a plain launch has no saved state, so it starts without a countdown as it does today. Leaving the screen for good and opening it again therefore also starts afresh, which I leave as it is. A test should recreate the activity in the middle of a wait, after the wait has expired, and without any code requested, and check which of the two views is visible each time. It should also confirm that a resumed countdown brings tvGetCode back when it ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +55,40 @@
 
     /** 验证码倒计时时长（毫秒） */
     private final long countdownDuration = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** 倒计时结束的时刻（elapsedRealtime，毫秒），0 表示尚未获取验证码 */
+    private long countdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the wait is already over or no code was requested.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long duration) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // The button is hidden while the countdown runs, so no second code can be requested until
+        // the duration has passed.
+        tvGetCode.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(duration);
+    }
 
     @Override
     public void initFromBundle(Bundle bundle) {
         setTitle("验证原手机号");
-        // Reverses the swap made in sendCode's onData, so once the 60 s have passed the user can
-        // request a new code.
+        // Reverses the swap made in startCountdown, so once the wait is over the user can request
+        // a new code.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView dv) {
@@ -104,11 +133,7 @@
                 // showWaiting is cleared whatever the outcome.
                 hideLoading();
                 ToastUtils.showToastText("验证码获取成功");
-                // The button is hidden while the countdown runs, so no second code can be
-                // requested until the 60000 ms have passed.
-                tvGetCode.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(countdownDuration);
+                startCountdown(countdownDuration);
             }
 
             @Override
